Reading and writing the "balance" object follow two separate recipes. The read side lets ObjectAdapter supply the object wrapping, while the write side spells out its own begin and end calls, and only a comment says the two must match. The field name is also repeated as a literal wherever it is needed, and both directions fetch a string adapter that nothing uses. Please have the wrapping and the field name each decided in one place, and clear out the leftovers. The JSON read and written, the missing-field failure and the public members must stay exactly as they are.

The two halves of this serializer handle the same nested object in different ways. In fromJson, each time selectName returns 0, a new ObjectAdapter is built around AmountAdapter4.INSTANCE with false as its second argument, and its result is cast to AmountHolder. In toJson, AmountAdapter4.INSTANCE is called directly, with beginObject before it and endObject after it. A comment there explains that the explicit calls match what ObjectAdapter supplies when reading.

That comment is the weak point. The shape of the "balance" value is one fact, yet it is expressed once as a wrapper and once as a pair of calls, and nothing but prose keeps them together. If someone swaps the nested adapter or alters the wrapping on one side, the other side still compiles and the mismatch only appears when JSON is read back. The literal "balance" has the same trouble on a smaller scale: it sits in the descriptor list, in the missingField call and in the writer's name call.

ObjectAdapter is an Adapter, so it already works in both directions. With false for buffering, its write side opens an object, delegates to the wrapped adapter and closes the object, which is the sequence toJson performs by hand. I can therefore put the construction in one private method, balanceAdapter, and have both directions call it. The alternative of dropping ObjectAdapter and writing begin and end calls on the read side too would also be symmetrical, but it would double the manual bracketing instead of removing it.

I considered holding the wrapped adapter in a static field. That would make AmountAdapter4.INSTANCE be read while this class is initialising, whereas today it is read only when fromJson or toJson runs. A cycle between the two initialisers is unlikely, but a small method keeps the present timing and costs nothing new on the read side, where an ObjectAdapter is already created for each match. On the write side it adds one short-lived object per call, which I accept for having a single definition.

For the name, a private constant, BALANCE_FIELD, feeds the descriptor list, the writer and the missing-field call. It is a compile-time string constant, so its position relative to the static block does not matter. DESCRIPTOR_NAMES and INSTANCE stay public with the same types and the same contents. PaymentAccountAdapter picks up BalanceSerializer.INSTANCE in two places, once under its own type and once as a plain Adapter, and both keep working untouched.

Take an input whose outer object holds one "balance" entry. Under the present lines selectName gives 0, ObjectAdapter reads the nested object, and the holder is wrapped in AccountBalance2; under the new lines the same steps happen through balanceAdapter. Writing that value back today produces the name "balance", an object start, whatever AmountAdapter4 writes, and an object end. Afterwards the order is identical, only the start and end come from ObjectAdapter. For an empty outer object the loop body never runs, the holder stays null, and missingField is called with "balance" both before and after.

A few details need to hold still. The getClass calls at the top of toJson remain ahead of the name call, so a null value still fails before anything is written. A repeated "balance" key still overwrites the earlier holder, because the assignment stays inside the loop. The unused stringAdapter locals go from both methods, and with them the Adapters import has no remaining use. The header comment speaks of explicit begin and end calls in toJson, which stops being true, so it has to describe the shared adapter instead.

A test should pin the written text for one balance, including the braces around the nested object, and then read that text back to an equivalent value. It is also worth covering an empty object, which should fail naming "balance", and an object with the key twice, where the second value should win. Those cases would pass against the present code as well, which is the point: they show that the two directions now share a definition without any change in the JSON.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes a JSON object whose one required field, "balance", is a nested object handled
  * by AmountAdapter4. fromJson collects the nested AmountHolder and wraps it in AccountBalance2,
- * and toJson writes the field name and then the nested object between explicit begin and end
- * calls.
+ * and toJson writes the field name and then the nested object. Both use the ObjectAdapter that
+ * balanceAdapter returns, which makes the begin and end calls in either direction.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,9 +23,23 @@
     public static final List DESCRIPTOR_NAMES;
     public static final BalanceSerializer INSTANCE;
 
+    /**
+     * The one required field, as the reader selects it, the writer names it and the missing-field
+     * failure reports it.
+     */
+    private static final String BALANCE_FIELD = "balance";
+
     static {
         INSTANCE = new BalanceSerializer();
-        DESCRIPTOR_NAMES = kotlin.collections.CollectionsKt.listOf("balance");
+        DESCRIPTOR_NAMES = kotlin.collections.CollectionsKt.listOf(BALANCE_FIELD);
+    }
+
+    /**
+     * Wraps AmountAdapter4 so that the begin and end of the nested object are handled in one
+     * place, for reading and writing alike.
+     */
+    private static Adapter balanceAdapter() {
+        return new ObjectAdapter(AmountAdapter4.INSTANCE, false);
     }
 
     @Override
@@ -37,15 +50,13 @@
         // The loop runs while the next selected name is index 0; a repeated "balance" key replaces
         // the earlier value, so the last one wins.
         while (jsonReader2.selectName(DESCRIPTOR_NAMES) == 0) {
-            AmountAdapter4 amountAdapter4 = AmountAdapter4.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            amountHolder = (AmountHolder) new ObjectAdapter(amountAdapter4, false).fromJson(jsonReader2, adapterContext);
+            amountHolder = (AmountHolder) balanceAdapter().fromJson(jsonReader2, adapterContext);
         }
         if (amountHolder != null) {
             return new AccountBalance2(amountHolder);
         }
         // Reached when no "balance" value was read, as with an empty object.
-        Assertions.missingField(jsonReader2, "balance");
+        Assertions.missingField(jsonReader2, BALANCE_FIELD);
         throw null;
     }
 
@@ -55,14 +66,7 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         accountBalance2.getClass();
-        jsonWriter2.name("balance");
-        Adapter jsonAdapter2 = AmountAdapter4.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        AmountHolder amountHolder = accountBalance2.balance;
-        // beginObject and endObject surround AmountAdapter4's output, matching the object wrapping
-        // ObjectAdapter supplies when reading.
-        jsonWriter2.beginObject();
-        jsonAdapter2.toJson(jsonWriter2, adapterContext, amountHolder);
-        jsonWriter2.endObject();
+        jsonWriter2.name(BALANCE_FIELD);
+        balanceAdapter().toJson(jsonWriter2, adapterContext, accountBalance2.balance);
     }
 }
